Handling the reply to a supplier delivery is much harder to follow than what it does. The decision between success, business failure and transport failure sits inside nested anonymous classes, an untyped value with a cast, and a one-case switch. The endpoint path is also written out three times, and only a comment warns that the copies must match; if one drifts, replies are silently ignored. Make the reply handling flat and readable, and state the path once. Nothing may change for callers: same request, same view callbacks, same log output, same treatment of failures.

The job here is small: post a delivery, wait for the reply, and tell the view how it went. The code that reads the reply hides this. It wraps the transport code in an Observable, tests it with an anonymous Predicate, and then does all the real work in an anonymous Consumer. By the time I reach the call to view.onSuccess I am inside a method, an anonymous class, accept, a switch, a case and two ifs.

Two details make the nesting worse. The Consumer is declared over Object, so accept receives an Object and casts it to Boolean, although all already yields a Boolean. The switch has a single real case and an empty default, so it is an if in disguise. Neither carries information, yet both have to be read and ruled out before the logic is clear.

The second problem is the path. The literal supplier/workbench/delivery appears in the request call, in the postWithUrlBody call and as the case label. The comment in submitDelivery admits the coupling: the path doubles as the identifier on the reply. If someone changes the request and forgets the label, the reply falls into the default branch and neither view callback fires. The user would simply see nothing happen, and the compiler would not object. A single private constant removes that risk, and the explanation belongs beside it rather than at one of its uses.

The obvious simplification would be to drop the Observable and write a plain comparison with 200. I decide against it, because the chain does one thing that is easy to miss. In RxJava 2, an exception thrown in the Consumer given to subscribe is caught and passed to RxJavaPlugins.onError. Without the chain, a reply that Gson cannot parse would throw straight out of MessageEvent into whatever delivers the event, probably EventBus, which has its own policy for subscriber exceptions. That would change how failures surface, and this work should not alter it.

So I keep the chain and shrink it to its meaning. The predicate becomes a lambda comparing the code with 200, and the subscriber becomes a lambda that passes the action, the message and the typed Boolean to a private method, handleDeliveryReply. Lambdas are already the style in submitDelivery, so they introduce nothing new. There is no ambiguity in subscribe either: the other overloads take a two-argument consumer or an observer that is not a functional interface. The imports of Consumer and Predicate then have no purpose and go.

Inside handleDeliveryReply I use early returns. The first log line stays ahead of the identifier check, since today the result is logged for every action, including ones meant for some other endpoint. Then a foreign identifier returns, a failed transport goes to view.onError and returns, and what remains is the successful path at a single level of indentation. The order of the checks is the same as in the switch, so no case gets a different answer.

The identifier comparison needs some care. A switch on a null string throws a NullPointerException, whereas putting the constant on the left of equals would quietly treat null as a foreign reply. I call equals on the identifier itself, so a null still throws, and it still does so inside the subscriber, where RxJava catches it. I doubt that a null identifier is ever intended, but turning it into silence is a separate decision from tidying the code.

The parsing can be simpler too. The TypeToken is built for the raw BaseResultEntity, with no type argument, so it captures nothing that the class literal does not. Passing BaseResultEntity.class to fromJson asks Gson for the same type and returns the same kind of object, and the TypeToken import disappears. I also take the text of the user data once and use it for both the log line and the parse, instead of calling toString twice on the same object.

Take a delivery reply with transport code 200 and user data {"result":1}. At present the predicate gives true, accept casts it, the switch matches, Gson reads a result of 1 and view.onSuccess runs. Under the new lines the predicate also gives true, the identifier equals the constant, the failure check is passed over, and the same result of 1 reaches view.onSuccess. If the result were 0 instead, both versions would call handleError with 0, the action and the message from the reply.

Now take transport code 500 for the same path. At present the Boolean is false and the else branch calls view.onError with msg and 500. In the new method result is false, so view.onError receives the same two values and the method returns before touching the user data. That last point matters, because a failed transport may well carry no user data, and reading it earlier would turn a reported error into an exception. The line that extracts the text therefore has to stay below the failure check.

The activity that creates this action passes itself as both the activity and the view, then calls registerEvents on it. The constructor and the public methods keep their signatures, so that code goes on compiling and behaving as it does. The comment at the top of the source does need mending, since it says MessageEvent parses the result entity, and that now happens in the new method.

A test should pin down the outcomes rather than the structure. With a mocked view, code 200 and result 1 should give exactly one onSuccess and no onError; code 500 should give one onError carrying 500 and no onSuccess; and an action with a different identifier should touch the view not at all. I would add one case with malformed user data and a handler installed through RxJavaPlugins, checking that the parse failure arrives there. That is the behaviour most likely to be lost if someone later replaces the chain with a plain if.

@@ -2,7 +2,8 @@
  * Submits a delivery for a pending supplier order and reports the outcome to a SupplierDoView.
  * submitDelivery gives the inherited request helper the endpoint path and a lambda that posts the
  * DelDto. The server's reply comes back as an Action to MessageEvent, which checks the transport
- * code and parses a generic result entity. It calls onSuccess only when that result is 1.
+ * code. handleDeliveryReply then parses a generic result entity and calls onSuccess only when
+ * that result is 1.
  * registerEvents must run first for the reply to be received, and unregisterEvents detaches it.
  */
 package com.selrolin.smarttraining.actions;
@@ -13,15 +14,12 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.retrofitlib.Api.BaseResultEntity;
 import com.lgc.garylianglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,22 +30,26 @@
 
 public class SupplierDeliverAction extends BaseAction<SupplierDoView> {
 
+    /**
+     * The endpoint path, which is also the identifier the reply carries. Sending the request and
+     * recognising its reply both rely on this one value.
+     */
+    private static final String DELIVERY_PATH = "supplier/workbench/delivery";
+
     public SupplierDeliverAction(RxAppCompatActivity activity, SupplierDoView view) {
         super(activity);
         setView(view);
     }
 
     public void submitDelivery(final DelDto request) {
-        // The path is also the identifier the reply carries, so it must stay equal to the case
-        // label in MessageEvent.
-        request("supplier/workbench/delivery", false, (httpPostService) -> requestDelivery(request, httpPostService));
+        request(DELIVERY_PATH, false, (httpPostService) -> requestDelivery(request, httpPostService));
     }
 
     private void requestDelivery(DelDto request, HttpPostService httpPostService) {
         // The DelDto is sent as the request body, with the access token read again from shared
         // preferences on every submission.
         http.runHttp(httpPostService.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()),
-                "supplier/workbench/delivery", request));
+                DELIVERY_PATH, request));
     }
 
     /**
@@ -60,43 +62,35 @@
         L.e("信息", "MessageEvent输出返回结果 " + msg);
         // Yields a single Boolean that is true only when the transport code equals 200, for
         // example false for 500, which then goes to view.onError.
+        // An exception thrown while handling the reply goes to RxJavaPlugins.onError.
         Observable.just(action.getErrorType())
-                .all(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        return integer == 200;
-                    }
-                }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                final boolean result = (Boolean) o;
-                L.e("信息", "输出返回结果 " + result);
-                switch (action.getIdentifying()) {
-                    case "supplier/workbench/delivery"://提交交付
-                        if (result) {
-                            L.e("信息", "------- " + action.getUserData().toString());
-                            Gson gson = new Gson();
-                            // Only the result code and message are needed here, so the reply is
-                            // parsed into the generic BaseResultEntity rather than a dedicated
-                            // DTO.
-                            BaseResultEntity rs = gson.fromJson(action.getUserData().toString(), new TypeToken<BaseResultEntity>() {
-                            }.getType());
-                            if (rs.getResult() == 1) {
-                                view.onSuccess();
-                            } else {
-                                handleError(rs.getResult(), action, rs.getMsg());
-                            }
-                        } else {
-                            view.onError(msg, action.getErrorType());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                .all(code -> code == 200)
+                .subscribe(result -> handleDeliveryReply(action, msg, result));
+    }
 
-            }
-
-        });
+    /**
+     * Reports the reply to a submitted delivery (提交交付) to the view. Replies that carry another
+     * identifier are ignored.
+     */
+    private void handleDeliveryReply(Action action, String msg, boolean result) {
+        L.e("信息", "输出返回结果 " + result);
+        if (!action.getIdentifying().equals(DELIVERY_PATH)) {
+            return;
+        }
+        if (!result) {
+            view.onError(msg, action.getErrorType());
+            return;
+        }
+        String reply = action.getUserData().toString();
+        L.e("信息", "------- " + reply);
+        // Only the result code and message are needed here, so the reply is parsed into the
+        // generic BaseResultEntity rather than a dedicated DTO.
+        BaseResultEntity rs = new Gson().fromJson(reply, BaseResultEntity.class);
+        if (rs.getResult() == 1) {
+            view.onSuccess();
+        } else {
+            handleError(rs.getResult(), action, rs.getMsg());
+        }
     }
 
     /**
